The generic guest connection, used for distributions without a connection class of their own, answers null for every per-distribution string: bootmap file, network directory, default VLAN type, base device string and layer 2 text. Someone who knows these values for such a guest has nowhere to put them short of writing a new class. Let whoever constructs the connection optionally supply them, with the layer 2 text chosen by layer value. Anything not supplied stays null, existing construction keeps working with the same results, and the operations that return result objects still return null.

The class is the fallback for distribution codes without a connection class of their own. Its header says that every override returns null, and the five protected hooks bear that out: getLBootmapFile, getLayer2support, getNetworkDirectory, getDefaultVLANType and getbaseDeviceString are each a bare return null. The only constructor takes the requestor, audit token, guest, two credential objects and the invoke method, and hands them all to the parent. Nothing in that signature can carry a fact about the distribution.

That is the gap. The five hooks describe a distribution by plain strings, and a person who has an unlisted distribution in front of them may well know those strings. Today the only way to make the hooks answer is to write another class, even when the sole difference is a path or a type name. The values are data, so the generic class is a sensible place to accept them as data.

I add a second public constructor with the same six leading parameters followed by the four strings and a map for the layer 2 text. The present constructor delegates to it with five nulls. The known caller in the factory, which starts its argument list with the requestor and the audit token, keeps compiling against the shorter form, and since the two forms differ by five parameters there is no overload ambiguity.

Setters would also work, but they would let the answers change halfway through the life of a connection, and a reader of the hooks could get null first and a path later. Final fields avoid that. A single Properties object with agreed key names is another option; I reject it because a misspelt key would quietly give null, which is exactly the symptom I want to get away from. Four named parameters are wordier, yet the compiler at least checks that they are there.

getLayer2support differs from the other hooks because it takes a layer argument, so one fixed string would ignore what the caller asks. A map from layer value to text fits the signature directly. I copy it into a HashMap on construction, for two reasons: later changes to the caller's map do not reach the connection, and a lookup with a null layer gives null, where some other Map implementations throw on a null key.

There is an initialisation order point. The parent constructor runs before the fields of this class are assigned. If the parent reads a hook while it is being constructed, it sees null even when values were supplied. I think that is unlikely, but it still has to be checked in the parent. For the four strings the result is simply null, as now. For the map it would be a NullPointerException, so the hook tests the map for null before the lookup. The same test covers the caller who passes no map at all.

Take a guest built with the six present arguments. getLBootmapFile() gives null under the present lines and null under the new ones, and getLayer2support("2") likewise gives null in both cases, because the delegated map is null. Now take a guest built with bootmap file "/etc/zipl.conf", network directory "/etc/sysconfig/network/", null for the other two strings and a map holding "2" to "1". Today there is no way to express that. With the new constructor getLBootmapFile() gives "/etc/zipl.conf", getNetworkDirectory() gives "/etc/sysconfig/network/", getDefaultVLANType() still gives null, getLayer2support("2") gives "1" and getLayer2support("3") gives null.

I pass the strings through exactly as they arrive. I do not trim them, append a slash to the directory or turn an empty string into null, because whatever reads the hooks probably has its own expectation about the form, and guessing at it here would hide a mistake. The constructor comment therefore says that the values are returned as given.

The public operations stay as they are and keep returning null. Supplying strings does not teach this class how to update a network configuration, and pretending otherwise would be worse than the present plain answer. The header comment and the comment on the hooks both claim null across the board, which stops being true for the strings, so both need new wording that separates the strings from the result objects.

A test in the same package can call the protected hooks directly. It should pin that the shorter constructor leaves all five null, that each supplied string comes back from its own hook and not a neighbour's, since four adjacent String parameters are easy to swap, that an unknown layer and a null layer both give null, and that altering the map after construction changes nothing. Constructing the object needs guest and credential objects, and whether the parent constructor touches them has to be checked before choosing stubs.

@@ -1,8 +1,8 @@
 /*
  * Connection that the factory returns for distribution codes it has no specific class for. The
- * constructor passes every argument unchanged to ConnectionTozVMGuest. Every override shown
- * returns null, so both per-distribution strings, such as the bootmap file or network directory,
- * and all result objects come back as null.
+ * connection arguments go unchanged to ConnectionTozVMGuest. The per-distribution strings, such
+ * as the bootmap file or network directory, are null unless the longer constructor is given them.
+ * Every public override returns null, so all result objects come back as null.
  */
 package com.DORTAFEN.WAVE.VM.ConnectionToVMGuest;
 
@@ -15,7 +15,17 @@
 import com.DORTAFEN.WAVE.objects.VirtualNetworkSegment.WAVEVirtualNetworkSegment;
 import com.DORTAFEN.WAVE.utils.EthInterfaceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectionTozVMGuestGeneric extends ConnectionTozVMGuest{
+
+	private final String bootmapFile;
+	private final String networkDirectory;
+	private final String defaultVLANType;
+	private final String baseDeviceString;
+	/** Layer 2 text by layer value, or null when none was supplied. */
+	private final Map<String, String> layer2Support;
 
 	/**
 	 * When the factory builds this object, authCommandInvokeMethod is the LINUX_AUTH_ACCESS
@@ -24,31 +34,51 @@
 	public ConnectionTozVMGuestGeneric(String requestor, String auditToken, zVMuser guestObj,
 			LinuxLoginCredentials loginCreds,
 			LinuxLoginCredentialsUserAndPassword authCommandCreds, String authCommandInvokeMethod) {
-		super(requestor, auditToken, guestObj, loginCreds, authCommandCreds, authCommandInvokeMethod);
+		this(requestor, auditToken, guestObj, loginCreds, authCommandCreds, authCommandInvokeMethod,
+				null, null, null, null, null);
 	}
 
 	/**
-	 * This and the other protected hooks return null, so code that reads them for this guest gets
-	 * null instead of a file name, directory, layer or type string.
+	 * Builds a connection for a guest whose distribution strings are known to the caller. Each
+	 * string is returned by its hook exactly as given, and any of them may be null.
+	 * 
+	 * @param layer2Support text to return for each layer value; it is copied, and may be null
+	 */
+	public ConnectionTozVMGuestGeneric(String requestor, String auditToken, zVMuser guestObj,
+			LinuxLoginCredentials loginCreds,
+			LinuxLoginCredentialsUserAndPassword authCommandCreds, String authCommandInvokeMethod,
+			String bootmapFile, String networkDirectory, String defaultVLANType,
+			String baseDeviceString, Map<String, String> layer2Support) {
+		super(requestor, auditToken, guestObj, loginCreds, authCommandCreds, authCommandInvokeMethod);
+		this.bootmapFile = bootmapFile;
+		this.networkDirectory = networkDirectory;
+		this.defaultVLANType = defaultVLANType;
+		this.baseDeviceString = baseDeviceString;
+		this.layer2Support = layer2Support == null ? null : new HashMap<String, String>(layer2Support);
+	}
+
+	/**
+	 * This and the other protected hooks return what the longer constructor was given, so code
+	 * that reads them for this guest gets null for every string that was not supplied.
 	 */
 	@Override
 	protected String getLBootmapFile() {
-		return null;
+		return bootmapFile;
 	}
 	
 	@Override
 	protected String getLayer2support(String layer) {
-		return null;
+		return layer2Support == null ? null : layer2Support.get(layer);
 	}
 
 	@Override
 	protected String getNetworkDirectory() {
-		return null;
+		return networkDirectory;
 	}
 
 	@Override
 	protected String getDefaultVLANType() {
-		return null;
+		return defaultVLANType;
 	}
 
 	/**
@@ -95,7 +125,7 @@
 
 	@Override
 	protected String getbaseDeviceString() {
-		return null;
+		return baseDeviceString;
 	}
 
 	/**
